The spend-cap gauge describes its track and progress strokes twice, setting by setting, although the two differ only in colour. The geometry that both arcs are drawn with is repeated as well. A change to width or cap style therefore has to be made in two places, and missing one would make the progress arc stop covering the track. The setup also works only because an init block sits after the paint properties. Please give the shared stroke style and geometry a single definition, and remove that ordering trap. The gauge must look and behave exactly as it does now.

The gauge consists of two arcs painted over each other, and the present code spells out each of them in full. `trackPaint` and `progressPaint` start as bare `Paint()` objects, and `initPaints` then assigns the same five properties to each: colour, anti-aliasing, stroke style, round cap and stroke width. Four of these five assignments are identical for both paints. Only the colour differs, with `R.color.onBlack_secondaryDarkPurple` for the track and `R.color.colorPrimary` for the progress.

That repetition matters because the two strokes have to match. The progress arc is drawn over the track, so it hides the track beneath it only while both share one width and one cap style. Nothing in the code expresses this today: someone could replace `TRACK_WIDTH` in one of the two `strokeWidth` assignments and get a gauge with a visible rim. I want the shared style to exist once, so that the colour is the only thing the two paints can disagree on.

The second awkward point is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so `initPaints` may only be called once both paint properties have been assigned. The class handles this with an init block below the companion object and a comment that explains the position. The name `initPaints` is also too narrow, because the function first sets `startAngle`, `sweepAngle`, `rotation` and the touch flag, which have nothing to do with paints.

I will therefore build each paint completely in its own property initialiser, through a private `createArcPaint` that takes the colour resource and returns a configured `Paint`. No half-configured paint exists afterwards, and what remains of `initPaints` is only the inherited geometry. That can be a plain init block directly below the properties, so the late block and its comment have no reason to stay. I considered keeping `initPaints` and giving it a helper that configures an existing paint, but that would keep the dependency on block order. A single `Paint` recoloured between the two draws would also remove the duplication, but it would bring mutable state into `onDraw` for no gain.

Calling a member function from a property initialiser needs some care, because it runs before construction has finished. `createArcPaint` reads `context`, which inside a member function is the view's own context, and the superclass constructor has already run by then. It also uses `TRACK_WIDTH`, a compile-time constant, and `dpToPx`, which `initPaints` already calls during construction today. It touches neither of the paint properties, so the order in which those two are initialised does not matter.

The order of operations does shift slightly: the paints are now configured before the geometry is set, whereas today the geometry comes first. The paint settings read none of the geometry values, and the geometry assignments read neither paint, so I see no way for this to show. The setters inherited from `SeekArc` probably request a redraw, but a redraw request does not call `onDraw` on the spot, and both paints are ready by then anyway.

In `onDraw` the two `drawArc` calls differ only in sweep and paint, so I will move the common arguments into a private `drawGaugeArc`. The bounds, the start angle and the `false` for `useCenter` are then written once. `START_ANGLE` is an `Int` that is used here only after `toFloat()`, next to `ANGLE_SWEEP`, which is already a `Float`. Declaring it as `-80f` makes the conversion unnecessary, and since the constant is private, no other class can depend on its type. The `arcRect!!` assertion stays and is still evaluated for each arc, so a null rectangle fails on the first draw call just as it does now.

Take a frame in which `progressSweep` holds `170f`. The present lines draw the track from `-80f` over `340f` and then the progress from `-80f` over `170f`, followed by `super.onDraw`. The new lines issue the same two calls with the same values in the same order. A freshly created view has a `progressSweep` of `0f` and passes that as the progress sweep in both versions. On a screen with density 2, the width of `21f` dp should come to 42 pixels for both paints, before and after.

For callers nothing changes. The view binding holds this class in its `spendingCapSeekArc` field, and neither the class name nor its constructor is affected. A useful test would draw onto a recording canvas and check that the first two arcs start at `-80f`, that the track sweeps `340f`, and that the progress uses the stored sweep. It should also check that both strokes have equal width and round caps but different colours, since that is the relationship this refactoring is meant to protect.

@@ -21,29 +21,29 @@
         attrs: AttributeSet
 ) : SeekArc(context, attrs) {
 
-    private val trackPaint = Paint()
-    private val progressPaint = Paint()
+    private val trackPaint = createArcPaint(R.color.onBlack_secondaryDarkPurple)
+    private val progressPaint = createArcPaint(R.color.colorPrimary)
     private var progressSweep = 0f
 
-    private fun initPaints() {
+    init {
         // Configures the inherited SeekArc geometry, while the custom arcs in onDraw use
         // START_ANGLE and ANGLE_SWEEP instead.
         startAngle = 10
         sweepAngle = 340
         rotation = 0f
         setTouchInSide(false)
+    }
 
-        trackPaint.color = ContextCompat.getColor(context, R.color.onBlack_secondaryDarkPurple)
-        trackPaint.isAntiAlias = true
-        trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeCap = Paint.Cap.ROUND
-        trackPaint.strokeWidth = dpToPx(TRACK_WIDTH)
-
-        progressPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.strokeWidth = dpToPx(TRACK_WIDTH)
+    // The track and the progress arc differ only in colour; sharing the stroke style keeps the
+    // progress arc exactly covering the track beneath it.
+    private fun createArcPaint(colorRes: Int): Paint {
+        return Paint().apply {
+            color = ContextCompat.getColor(context, colorRes)
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = dpToPx(TRACK_WIDTH)
+        }
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -53,9 +53,13 @@
     override fun onDraw(canvas: Canvas) {
         // The track is drawn first and the progress over it, then super, so the library's own
         // drawing lands last.
-        canvas.drawArc(arcRect!!, START_ANGLE.toFloat(), ANGLE_SWEEP, false, trackPaint)
-        canvas.drawArc(arcRect!!, START_ANGLE.toFloat(), progressSweep, false, progressPaint)
+        drawGaugeArc(canvas, ANGLE_SWEEP, trackPaint)
+        drawGaugeArc(canvas, progressSweep, progressPaint)
         super.onDraw(canvas)
+    }
+
+    private fun drawGaugeArc(canvas: Canvas, sweep: Float, paint: Paint) {
+        canvas.drawArc(arcRect!!, START_ANGLE, sweep, false, paint)
     }
 
     // Maps a 0..100 fill percentage onto the arc sweep
@@ -67,15 +71,7 @@
 
     companion object {
         private const val TRACK_WIDTH = 21f
-        private const val START_ANGLE = -80
+        private const val START_ANGLE = -80f
         private const val ANGLE_SWEEP = 340f
     }
-
-    /**
-     * This block comes after the paint properties, so they already exist when initPaints
-     * configures them.
-     */
-    init {
-        initPaints()
-    }
 }
